When ads do not show up, this code gives almost nothing to go on. Attaching a provider that is not a display container does nothing and says nothing, and a loader that keeps the default release is just as silent. An ad event prints as a bare object identity, an ads request prints its whole media and extras, and a quality prints -1 for "any height". Please log these silent outcomes, and give events, requests and qualities a short text that is readable in a log. Apart from that printed text and the log records, behaviour must stay as it is.

The clearest gap is in AdsUtils.attach. It casts the provider with a safe cast to AdDisplayContainer and calls attachDisplayContainer only if the cast succeeds. If the provider is null or has another type, the expression evaluates to null and the method returns. The contract allows that, but LivePlayer calls this method from two places, and afterwards nobody can tell from a log whether the renderer received a container. "No ads on screen" then looks the same whether the provider was missing, had the wrong type or was attached correctly.

The default release in AdsLoader has the same weakness on a smaller scale. Its body is empty so that implementations may skip releasing. A loader that does hold resources and forgot to override release therefore behaves like one that has nothing to free. One low-level record naming the loader's type makes that visible without forcing anyone to implement the method.

The remaining gap is in the values themselves. DefaultAdEvent does not override toString, so it prints as its class name and a hash. AdsRequest prints every property in full, including the MediaInfo and all extras, which is probably long enough to bury the few fields that matter. VideoQuality prints its height as a plain number, so -1, which means any height, reads like a mistake. Logging these objects is the natural first step when ads misbehave, so their text should be worth reading.

For the logger I choose java.util.logging. It ships with the platform, so it adds no dependency to a file that mostly declares contracts. The player probably has a logging facility of its own, but I would have to confirm its shape before relying on it here, and a small private helper is easy to redirect later. The helper takes the message as an inline lambda and checks isLoggable first, so no string is built when the level is off. I avoid the Supplier overloads of Logger because older Android versions do not have them.

The levels follow how surprising each outcome is. A successful attach and a null provider are ordinary, so both go to FINE, as does the default release. A non-null provider that is not a display container is permitted too, yet it is the case someone hunting for missing ads wants to see, so it goes to INFO. I considered WARNING, but a provider that only supplies ads is a legitimate AdProvider, and a warning would accuse correct code. Under the usual default configuration INFO is emitted and FINE is not, so normal playback stays quiet.

In attach I keep the same safe cast and hold its result in a local variable, then branch on it. The renderer still gets exactly one attachDisplayContainer call when the provider is a container, and none otherwise. The success record is written after that call returns, so it never claims an attach that threw. The exception itself still propagates to the caller as it does now.

Take a provider of a class called PlainProvider that implements only AdProvider. Under the present lines, attach returns without a trace. Under the new lines the renderer is equally untouched, but an INFO record says "attach: PlainProvider is not a display container, renderer left untouched". With a null provider the record is at FINE and says "attach: no provider, renderer left untouched", so the two cases can be told apart.

For the values, VideoQuality(-1, 2.5f) prints today as "VideoQuality(height=-1, bitrateMbps=2.5)" and will print as "VideoQuality(height=any, bitrateMbps=2.5)". A height of 720 still prints as 720. Only the exact value -1 is translated. Another negative height would be a caller's error, and it should appear as the number it is. The height property itself keeps the value -1, so anything that compares it is unaffected.

For AdsRequest I keep both URLs and both time positions as they are, because they identify the request. The extras are reduced to their keys, and the media, container, player and progress provider to their type names. A null extras map still prints "null" and an empty one prints "[]", so a missing map and an empty map remain distinguishable. DefaultAdEvent gets the same treatment: its type in full, and the ad and payload by type name, where "null" means that none was given. AdAwarePlayer builds events from a type alone, so there both will read "null".

The type names come from javaClass.name with the package cut off rather than from simpleName. simpleName is empty for anonymous objects, and listeners and providers are often written that way, whereas the binary name still shows the enclosing class. The comment on release has to change as well, since it describes an empty body. The equality and copying that the data classes generate do not depend on toString, so they are unaffected. Something could in theory parse the old printed text. That is unlikely, but a quick search should confirm it.

A test should pin attach with three providers: a container, a plain provider and null. For each it should check the number of attachDisplayContainer calls and, with a handler installed on the logger and the level lowered to FINE, the single record and its level. A loader without its own release should produce one FINE record, and a loader that overrides release without calling the default should produce none. For the texts, the heights -1 and 720, a request with null extras and one with two keys, and an event with and without a payload cover the branches.

@@ -6,9 +6,23 @@
 package com.naver.prismplayer.videoadvertise
 
 import com.naver.prismplayer.MediaInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import progress.ProgressProvider
 import videoad.AdContentProgress
 import videoad.VideoAdPlayer
+
+private val adLogger: Logger = Logger.getLogger(AdsLoader::class.java.name)
+
+/** Logs [message] at [level]; the text is built only when the level is on. */
+private inline fun logAds(level: Level, message: () -> String) {
+    if (adLogger.isLoggable(level)) {
+        adLogger.log(level, message())
+    }
+}
+
+/** The class name of [value] without its package; unlike simpleName it is not empty for anonymous objects. */
+private fun typeName(value: Any?): String = value?.javaClass?.name?.substringAfterLast('.') ?: "null"
 
 /*
  * The ad parts that the player contract names; the ad area fills them in.
@@ -25,9 +39,12 @@
 /** Requests ads for a media. */
 interface AdsLoader {
     /**
-     * The default empty body lets implementations skip releasing.
+     * The default body releases nothing, which lets implementations skip releasing; it only logs
+     * that the loader has no release of its own.
      */
-    fun release() {}
+    fun release() {
+        logAds(Level.FINE) { "release: ${typeName(this)} keeps the default, nothing released" }
+    }
 
     fun addListener(listener: AdsLoaderListener)
     fun removeListener(listener: AdsLoaderListener)
@@ -50,7 +67,13 @@
     fun setVideoQuality(quality: VideoQuality)
 
     /** The quality that ads are chosen for: a height of -1 is any height; the bitrate is in Mbps. */
-    data class VideoQuality(val height: Int, val bitrateMbps: Float)
+    data class VideoQuality(val height: Int, val bitrateMbps: Float) {
+        /** Writes a height of -1 as "any", which is what it stands for. */
+        override fun toString(): String {
+            val heightText = if (height == -1) "any" else height.toString()
+            return "VideoQuality(height=$heightText, bitrateMbps=$bitrateMbps)"
+        }
+    }
 
     interface AdsLoaderListener {
         fun onAdsManagerLoaded(adsManagerLoadedEvent: AdSession)
@@ -71,7 +94,22 @@
     val adDisplayContainer: AdDisplayContainer,
     val adPlayer: VideoAdPlayer,
     val contentProgressProvider: AdContentProgress
-)
+) {
+    /**
+     * A short text for logs: the extras are given by their keys, the media and the player's objects
+     * by their types.
+     */
+    override fun toString(): String = "AdsRequest(" +
+        "mediaUrl=$mediaUrl, " +
+        "manifestUrl=$manifestUrl, " +
+        "extras=${extras?.keys}, " +
+        "adRequest=${typeName(adRequest)}, " +
+        "adCurrentTime=$adCurrentTime, " +
+        "adCurrentTimeFromBeginning=$adCurrentTimeFromBeginning, " +
+        "adDisplayContainer=${typeName(adDisplayContainer)}, " +
+        "adPlayer=${typeName(adPlayer)}, " +
+        "contentProgressProvider=${typeName(contentProgressProvider)})"
+}
 
 /** An ad event that the player itself hands to the ads (the host's pause, resume, suspend, restore). */
 class DefaultAdEvent @JvmOverloads constructor(
@@ -86,6 +124,10 @@
      */
     override fun getAd() = currentAd
     override fun getPayload() = data
+
+    /** A short text for logs: the ad and the payload are given by their types. */
+    override fun toString(): String =
+        "DefaultAdEvent(type=$adEventType, ad=${typeName(currentAd)}, payload=${typeName(data)})"
 }
 
 /**
@@ -93,9 +135,22 @@
  * renderer untouched.
  */
 object AdsUtils {
-    /** Shows [renderer]'s ads in [provider] when the provider is a display container. */
+    /**
+     * Shows [renderer]'s ads in [provider] when the provider is a display container. The outcome is
+     * logged, so that a renderer left without a container can be noticed.
+     */
     @JvmStatic
     fun attach(renderer: AdRenderer, provider: AdProvider?) {
-        (provider as? AdDisplayContainer)?.let { renderer.attachDisplayContainer(it) }
+        val container = provider as? AdDisplayContainer
+        if (container != null) {
+            renderer.attachDisplayContainer(container)
+            logAds(Level.FINE) { "attach: ${typeName(provider)} attached to ${typeName(renderer)}" }
+        } else if (provider == null) {
+            logAds(Level.FINE) { "attach: no provider, renderer left untouched" }
+        } else {
+            logAds(Level.INFO) {
+                "attach: ${typeName(provider)} is not a display container, renderer left untouched"
+            }
+        }
     }
 }
